The response handler in the series stats screen is hard to follow. Every lookup into the body sits in its own try/catch that leaves a variable null. There is a check comparing the parsed object with an empty string, and the fetch clears the list behind a redundant size check. The nulls also leak: a "statsType" that is not an array, or an entry in it that is not an object, ends in a NullPointerException instead of being skipped.

The parsing should read straight through, with shapes it cannot use treated like missing keys. Everything else about which rows appear and which layouts show should stay as it is.

Today the handler first turns the body into a JSONObject, leaving it null on a parse failure. It then checks `jsonObject != null && !jsonObject.equals("")`. The second half can never be false, because a JSONObject is never equal to a String. It is noise that suggests a case the code does not actually handle. After that come three nested lookups: "series-stats" as an object, "statsType" as an array, and each element as an object. Each one is wrapped in a try/catch that prints the stack trace and leaves its variable null.

The null from the first lookup is handled, since the block is guarded by `object != null && object.has("statsType")`. The other two are not. If "statsType" exists but holds something other than an array, `getJSONArray` throws, `statsArray` stays null, and `statsArray.length()` fails with a NullPointerException on the main thread. If an element of the array is a number or a string, `jsonObject1` stays null and `jsonObject1.has("type")` fails the same way. The try/catch blocks make the code look defensive while only moving the failure a few lines down.

The fourth try/catch, around building the SeriesStat, also guards something that cannot happen. It sits inside a check that all three keys exist, and `getString` on a key that exists does not throw here, because any present value converts to a string. So `battingStat` is never left null in practice. The variable and its catch block only add lines.

The org.json classes already have lookups that express "give me this if it has the right shape, otherwise null": `optJSONObject` and `optJSONArray` on objects, and `optJSONObject(int)` on arrays. `optString` returns the same text as `getString` for a key that is present. With these, each lookup becomes a single declaration. The guards become plain null checks in the conditions that already exist, and the nested catch blocks go away. I prefer this to one try/catch around the whole loop. That variant would let one odd entry abort the rest of the list, which changes which rows appear. The per-lookup form keeps the current rule that each entry is judged on its own.

The guard before the loop changes from `object != null && object.has("statsType")` to "the array lookup gave an array". A missing "statsType" still skips the block, as before. A "statsType" that is present but not an array, including a JSON null, now also skips it instead of crashing. In both cases the list has already been cleared and no new adapter is bound, which matches what happens today when "series-stats" is missing. I fold that into the existing comment so it still describes every way the block is skipped.

Inside the loop, an element that is not an object now falls out of the same condition that rejects entries missing "type", "header" or "url". Entries that qualify are added exactly as now. The main layout is made visible at the same point, just before the add, and the adapter is still built once after the loop with `seriesId`. The comment about a qualifying entry being needed for the main layout stays true. The comment about skipped entries is widened to mention non-object elements.

Three examples. With a body of `{"series-stats":{"statsType":[{"type":"a","header":"b","url":"c"},{"type":"x","header":"y"}]}}`, both the present and the new code add one SeriesStat ("a", "b", "c"), make the main layout visible and bind an adapter over that one row. The second entry is dropped because it has no "url". With `{"series-stats":{"statsType":"none"}}`, the present code prints a stack trace and then throws a NullPointerException at the loop. The new code hides the no-data layout, clears the list and stops there. With `{"series-stats":{"statsType":[5]}}`, the present code crashes on the first element. The new code skips it and binds an adapter over an empty list, leaving the main layout as it was.

In `fetchSeriesStats`, `if (seriesStats.size() > 0)` around `clear()` is redundant, because clearing an empty list does nothing. It becomes a single call. The handler still clears again before filling, so the comment there about overlapping fetches from onResume and the connectivity listener still holds. The list instance is unchanged, which matters because the adapter is handed that same `seriesStats` reference. `JSONException` is still caught around the initial body parse, so its import stays.

The visible differences are the two crash paths becoming skips, and the disappearance of the stack traces that the missing-key catches used to print. Nothing else changes. The no-data branch still runs only when the body fails to parse, the request and its URL are untouched, and `fetchSeriesStats` stays public with the same signature for the test that calls it directly.

A test should feed the response handler the three bodies above. It should check that the first gives exactly one row, with the main layout visible. It should check that the second leaves the list empty without throwing and binds no new adapter. It should check that the third binds an adapter whose item count is zero. A body that is not JSON at all should still show the no-data layout and hide both the recycler view and the main layout.

@@ -112,9 +112,7 @@
     public void fetchSeriesStats() {
         // The response handler clears the list again, so overlapping fetches from onResume and the
         // connection check end with one set of rows.
-        if (seriesStats.size() > 0) {
-            seriesStats.clear();
-        }
+        seriesStats.clear();
 
         AppController.getInstance().addToRequestQueue(new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
@@ -129,53 +127,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (jsonObject != null && !jsonObject.equals("")){
+                        if (jsonObject != null) {
                             // A parsed body hides the no-data view before the content is read.
                             noDataLayout.setVisibility(View.GONE);
                             seriesStats.clear();
 
-                            JSONObject object= null;
-                            try {
-                                // Without "series-stats" the object stays null and the block below
-                                // is skipped. The list has been cleared, but no new adapter is
-                                // bound.
-                                object = jsonObject.getJSONObject("series-stats");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (object != null && object.has("statsType")) {
+                            // Without "series-stats", or when "statsType" is missing or not an
+                            // array, statsArray stays null and the block below is skipped. The
+                            // list has been cleared, but no new adapter is bound.
+                            JSONObject object = jsonObject.optJSONObject("series-stats");
+                            JSONArray statsArray = object == null ? null : object.optJSONArray("statsType");
+                            if (statsArray != null) {
 
-                                JSONArray statsArray = null;
-                                try {
-                                    statsArray = object.getJSONArray("statsType");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                                 for (int i = 0; i < statsArray.length(); i++) {
-                                    JSONObject jsonObject1 = null;
-                                    try {
-                                        jsonObject1 = statsArray.getJSONObject(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SeriesStat battingStat = null;
-                                    // Entries missing any of the three keys are skipped. An entry
-                                    // with type and header but no url, for example, adds nothing.
-                                    if (jsonObject1.has("type") && jsonObject1.has("header") &&
-                                            jsonObject1.has("url")) {
-
-                                        try {
-                                            battingStat = new SeriesStat(jsonObject1.getString
-                                                    ("type"), jsonObject1.getString("header"), jsonObject1
-                                                    .getString("url"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                    JSONObject jsonObject1 = statsArray.optJSONObject(i);
+                                    // Entries that are not objects, or miss any of the three keys,
+                                    // are skipped. An entry with type and header but no url, for
+                                    // example, adds nothing.
+                                    if (jsonObject1 != null && jsonObject1.has("type")
+                                            && jsonObject1.has("header") && jsonObject1.has("url")) {
                                         // The main layout becomes visible only when at least one
                                         // entry qualifies.
                                         mainLayout.setVisibility(View.VISIBLE);
-                                        seriesStats.add(battingStat);
+                                        seriesStats.add(new SeriesStat(jsonObject1.optString("type"),
+                                                jsonObject1.optString("header"), jsonObject1.optString("url")));
                                     }
 
 
